The room pager can only be moved by the user's finger. A screen that wants "next room" or "previous room" controls has to work out positions itself from the last page reported at rest, and that value is out of date while a page is still sliding, so two quick taps aim at the same room.

Let code ask the pager to go one page forward or back, with quick repeats adding up, and learn whether there was a page to go to. Code should also be able to ask which page is current. Swiping and the existing page reports must keep working as they do.

The layout manager reacts to scrolling but offers no way to start it. When a drag begins it looks up the snapped view, stores its position in a local variable and drops it; when settling begins it does the same lookup and ignores the result. Only the idle case leads anywhere, because that is where the listener is told. A screen therefore knows the page that last came to rest and nothing about a page that is on its way.

That gap matters as soon as somebody adds buttons. Take ten items resting on position 4. A caller that remembers the reported 4 and scrolls to 4 + 1 gets page 5. If the user taps again before the slide ends, no new idle report has arrived, the remembered value is still 4, and the second tap asks for 5 again. Each screen would need its own bookkeeping to get this right, and the place that already sees every scroll state is here.

So the class gets showNextPage and showPreviousPage, both returning a boolean, and getCurrentPage. The two moves share one private method that takes an offset of 1 or -1. It needs a starting page, and the choice of that page is the heart of the matter: while a move requested from code is still running, the start is the page that move is heading for, held in targetPage; otherwise it is whatever the snap helper finds. With the same ten items and two quick calls from 4, the first sets the target to 5 and the second counts from 5 and sets it to 6. Both return true, and the pager should come to rest on 6.

I considered measuring from the snapped view every time, which needs no field. Early in a slide the snapped view is still the old page, because the helper picks the one closest to the centre, so the second call would compute 5 again. Counting from the last idle position has the same fault. Remembering the destination is the smallest state that makes repeated calls add up.

The remembered destination must not outlive its move. The idle case clears it, and does so before the rest of that case runs, so a listener that asks for another page from inside its callback starts from the page at rest. The dragging case clears it as well: once a finger takes over, the user decides where the pager goes, and an old destination would send the next tap to the wrong room. The settling case has no work of its own, so it goes away together with its unused lookup. Neither of the discarded lookups feeds anything, so swiping is unaffected.

Clearing on those two states is not quite enough. If RecyclerView declines to scroll, for instance while its layout is suppressed, or if the destination is already fully in view, no state change follows and the field keeps its value. For that reason the destination is trusted only while the scroll state is settling or isSmoothScrolling returns true. The second half of that condition also covers the short time between asking for a smooth scroll and its first frame, when the state still reads idle; two calls in that window add up too.

A new adapter is the other way for the number to lose its meaning, since a position in the old list says nothing about the new one. onAdapterChanged resets the field after calling super. Items inserted or removed during a slide are not tracked: the stored position is not shifted, and the next drag or idle state discards it. I accept that, because the range check uses the live item count and so never scrolls to a position outside the list.

The ends of the list need a clear answer. From position 8 of ten, one call targets 9 and returns true; a second call while that move runs computes 10, which is not below the item count, and returns false without touching the move in progress. From 0, going back computes -1 and also returns false. A caller can use the result to show that there is nothing further. The same false comes back when nothing is laid out or the manager is not attached to a window.

For the movement itself I use smoothScrollToPosition on the stored RecyclerView rather than an immediate jump. A smooth scroll passes through settling and ends in idle, so the existing report fires for the final page with no second notification path. A jump from rest changes no scroll state, so the listener would hear nothing. In horizontal orientation the moves work, but the listener remains silent, as the comment in the idle case already says; getCurrentPage gives such callers the answer.

getCurrentPage returns NO_POSITION when the snap helper finds no view. During a slide it gives the page nearest the centre, not the destination, and its comment says so. It relies on snapHelper being assigned, which the class already demands before attachment. I leave the idle case's own lookup alone, so what the listener receives does not change.

Tests should run against a real RecyclerView with full-size pages. They should pin down that two immediate calls from 4 come to rest on 6 with a single report for that page, that the second of two calls from 8 returns false and 9 is reported as the last item, and that going back from 0 returns false. One more should start a move, interrupt it with a drag, let the pager rest, and check that the next call counts from the resting page.

@@ -4,7 +4,8 @@
  * hooks the snap helper and a child attach listener onto the RecyclerView. When scrolling goes
  * idle, it finds the snapped view and, in vertical orientation only, passes that view's position
  * and whether it is the last item. snapHelper must be assigned before attachment, since
- * onAttachedToWindow calls it directly.
+ * onAttachedToWindow calls it directly. Code can also move the pager one page forward or back;
+ * such a move ends in the same idle state as a swipe, so it is reported the same way.
  */
 package com.fenlatro.lives.LiveRoom.roompager;
 
@@ -24,6 +25,8 @@
     public OnRoomPageListener pageListener;
     public RecyclerView mRecyclerView;
     public RecyclerView.OnChildAttachStateChangeListener mChildAttachStateChangeListener;
+    // Page that a move requested from code is heading for, or NO_POSITION when there is none.
+    private int targetPage = RecyclerView.NO_POSITION;
 
     protected ViewPagerLayoutManager() {
         // Protected, so instances come only from subclasses or from this package.
@@ -46,6 +49,13 @@
         super.onLayoutChildren(recycler, state);
     }
 
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        // A position in the old list means nothing in the new one.
+        targetPage = RecyclerView.NO_POSITION;
+    }
+
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
@@ -62,18 +72,15 @@
     public void onScrollStateChanged(int state) {
         switch (state) {
             case RecyclerView.SCROLL_STATE_DRAGGING: {
-                View v = snapHelper.findSnapView(this);
-                int position = getPosition(v);
-                break;
-            }
-            case RecyclerView.SCROLL_STATE_SETTLING: {
-                View v = snapHelper.findSnapView(this);
-                getPosition(v);
+                // The finger takes over, so a move requested from code no longer counts.
+                targetPage = RecyclerView.NO_POSITION;
                 break;
             }
             // The listener is told only in this idle case. The flag passed is whether position
             // equals getItemCount() - 1.
             case RecyclerView.SCROLL_STATE_IDLE: {
+                // Cleared first, so a listener may request the next move from its callback.
+                targetPage = RecyclerView.NO_POSITION;
                 View v = snapHelper.findSnapView(this);
                 int position = getPosition(v);
                 // Horizontal orientation never notifies, even when a listener is set.
@@ -95,4 +102,45 @@
         this.pageListener = pageListener;
     }
 
+    /**
+     * Position of the page nearest the centre, even while a move is under way, or
+     * RecyclerView.NO_POSITION when nothing is laid out.
+     */
+    public int getCurrentPage() {
+        View v = snapHelper.findSnapView(this);
+        return v == null ? RecyclerView.NO_POSITION : getPosition(v);
+    }
+
+    /**
+     * Scrolls smoothly one page forward. Calls made during such a move add up.
+     * Returns false, and does nothing, when there is no further page.
+     */
+    public boolean showNextPage() {
+        return showPageAtOffset(1);
+    }
+
+    /**
+     * Scrolls smoothly one page back, with the same rules as showNextPage.
+     */
+    public boolean showPreviousPage() {
+        return showPageAtOffset(-1);
+    }
+
+    private boolean showPageAtOffset(int offset) {
+        if (!isAttachedToWindow()) {
+            return false;
+        }
+        // isSmoothScrolling covers the time before the first frame, when the state is still idle.
+        boolean moving = isSmoothScrolling()
+                || mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING;
+        int from = moving && targetPage != RecyclerView.NO_POSITION ? targetPage : getCurrentPage();
+        int page = from + offset;
+        if (from == RecyclerView.NO_POSITION || page < 0 || page >= getItemCount()) {
+            return false;
+        }
+        targetPage = page;
+        mRecyclerView.smoothScrollToPosition(page);
+        return true;
+    }
+
 }
